A media or route terminal has no way to tell its caller which media settings it is registered with. The IPv4 and IPv6 addresses, port, capabilities, algorithm IDs and registration type are stored, but nothing public returns them. The stored arrays also alias the caller's arrays, so they change if the caller reuses them. The algorithm IDs are never cleared when a registration fails or is released. Applications should be able to read back what this terminal registered with. Once the registration is gone, they should get nothing back rather than stale or half-written values.

The terminal already keeps everything a caller might want to read back after a successful registration. termRegister writes ipv4Address, registeredPort, mediaCapabilities, registrationState, algorithmIds, ipMode and ipv6Address once RegisterDevice returns, and it sets registered and registeredByApp alongside them. All of these fields are package-private, and the class offers only isRegistered, isRegisteredByThisApp, getRegistrationType and two checks on registrationState. getRegistrationType asks the device, not this registration. An application that registered a terminal and later wants to know which address, port or capabilities it used has to keep its own copy.

There are two smaller problems in how the settings are stored and reset, and they matter once the settings become readable. First, termRegister stores acisco and algorithmIDs by reference. Suppose a caller registers with an array and then reuses that array for another terminal. This terminal's stored mediaCapabilities then quietly changes to the new contents. Second, there are three reset paths: the DeviceRegistrationFailed callback, the catch block in termRegister and releaseDevice. Each clears registered, registeredByApp, both addresses, the port, the capabilities and registrationState, but none clears algorithmIds. After a register with {1, 3} followed by unregister, algorithmIds still holds {1, 3}, while every other setting is back to null, 0 or -1.

I want public read accessors for the settings of the app's own registration. I also want the stored arrays to be private copies, and all three reset paths to clear the same set of fields, algorithm IDs included.

The accessors should report values only while registeredByApp is true. registered is not a good gate, because DeviceInService sets it when another application registers the device, and then this terminal has no settings of its own to report. Gating on registeredByApp also covers a quirk in termRegister: it writes registrationState before validating the addresses, so that the new type is in place during RegisterDevice. Read raw, that field could report a type for a registration that is still in flight or about to fail. registeredByApp becomes true only on the success path, right after the other fields, so the gate avoids that half-written state.

When registeredByApp is false, the accessors return null for the addresses, the capabilities and the algorithm IDs, 0 for the port and -1 for the registration type. These are the same values the reset paths put into the fields, so the accessors agree with what the fields say after a reset.

The array accessors return clones. If they returned the stored arrays, callers could change the registered state from outside again, which is the aliasing problem in reverse. On the storing side, termRegister clones acisco and algorithmIDs when it records them, and null stays null. For type 0, register passes acisco through without validating it, so a null array is possible there. Cloning only copies the array, not the CiscoMediaCapability objects, which is enough: the problem is the slots being replaced, not the capabilities themselves changing. The comments on mediaCapabilities and algorithmIds say the array is stored exactly as passed, and that algorithmIds is set only on success. I will rewrite them to say a copy is stored and that every reset puts null back.

I do not change what RegisterDevice receives. It still gets acc, the original algorithmIDs reference, the string addresses and the port narrowed to short. Only the recorded copies change, so nothing sent to the device layer differs.

For the resets I considered adding "algorithmIds = null" in each of the three places. But the three blocks have already been written separately and match only by care, and algorithmIds is missing from all three. I will gather the clearing into one private method and have all three paths call it. The method clears registered and registeredByApp, both addresses, the port, the capabilities, the algorithm IDs and registrationState.

releaseDevice deliberately clears registeredByApp before closeDevice. I keep that first assignment where it is and replace only the later field-by-field block with the call. Clearing registeredByApp a second time is harmless. In DeviceRegistrationFailed the call goes where the assignments were, before the event is built and dispatched, so listeners still see an unregistered terminal. In the termRegister catch block the call comes before tryOpen, as the assignments did, so the ordering comments in all three places stay true.

ipMode I leave alone. None of the reset paths touch it today. Callers also pass the last argument for several purposes: the route terminal passes registrationOptions, and the media terminal passes a local port or a connect port. So even for type 1, that field does not reliably hold an IP mode. Publishing it, or resetting it, would promise something the field does not mean. For the same reason I expose registrationState through its own accessor and leave getRegistrationType reading from the device as it does now.

For concurrency, the writes happen under different monitors. register holds this.lock plus a shared-line or device lock, unregister holds the object monitor, and the failure callback holds nothing. A single lock in the accessors would not make them consistent with every writer. Each accessor makes one check and one read. At worst a reader racing a reset sees the gate pass and then reads null, 0 or -1. That is one of the documented "nothing registered" values, not a stale address.

Here is an example. A media terminal registers with address 10.0.0.5, port 40000, one capability, type 1, null algorithm IDs, null IPv6 and mode 0. Today the caller can learn none of that back. With the new accessors, the IPv4 accessor returns 10.0.0.5 and the port accessor returns 40000, the int that was passed, not the -25536 that reaches RegisterDevice after the short cast. The capabilities accessor returns a one-element copy, the algorithm IDs accessor returns null and the type accessor returns 1. After unregister, these return null, 0, null, null and -1.

A second example: a route terminal registers with type 2 and algorithm IDs {1, 3}, and the caller then overwrites the slots of its own capabilities array. Today the stored mediaCapabilities reflects that overwrite, and after unregister the field algorithmIds still holds {1, 3}. With the new code, the stored copy keeps the original capabilities and the accessor returns {1, 3} while registered. After unregister, the field itself is null.

Tests should check several things. The accessors return the registered values after a successful register. They return the empty values before any registration, after unregister, after a termRegister failure and after DeviceRegistrationFailed. Changing the caller's arrays after register, or the arrays the accessors return, does not change what the next accessor call returns. After a DeviceInService callback without a register from this app, isRegistered is true while the accessors still report nothing.

The class header comment says failures and unregister clear the stored settings. That stays true, and I will add a sentence saying the settings of this app's registration can be read back.

@@ -6,7 +6,9 @@
  * then records the settings. Registration failures and unregister clear the stored settings and
  * then call tryOpen or start an open-request thread. The registered flag also follows the device's
  * in-service and out-of-service callbacks, while registeredByApp changes only on this terminal's
- * own register, unregister or failure paths.
+ * own register, unregister or failure paths. The settings of this terminal's own registration can
+ * be read back through accessors, which report empty values whenever registeredByApp is false;
+ * the stored capability and algorithm ID arrays are copies, so callers cannot change them later.
  */
 package com.cisco.jtapi;
 
@@ -43,12 +45,14 @@
   InetAddress               ipv4Address      ;
   int               		registeredPort   ;
   /**
-   * Capabilities exactly as the caller passed them to register; termRegister stores this array,
-   * not the converted CCNMediaCapability entries.
+   * Capabilities as the caller passed them to register; termRegister stores a copy of this array,
+   * not the converted CCNMediaCapability entries, so later changes to the caller's array do not
+   * alter what is reported as registered.
    */
   CiscoMediaCapability[]    mediaCapabilities;
   /**
-   * Set only by a successful termRegister.
+   * Set only by a successful termRegister, as a copy of the caller's array; every reset path puts
+   * null back.
    */
   int[]						algorithmIds     ;
   /**
@@ -160,13 +164,7 @@
   public final void DeviceRegistrationFailed(int exceptionNum)
   {
  	  if(registeredByApp){
-		  registered = false;
-		  registeredByApp = false;
-		  ipv4Address     = null;
-		  registeredPort  = 0;
-		  mediaCapabilities   = null;
-		  this.ipv6Address = null;
-		  this.registrationState = -1;
+		  clearRegistrationSettings();
 		  
 		  // Wraps the single failure event, which carries exceptionNum and is flagged as a new
 		  // meta event, in a terminal event set and dispatches it.
@@ -369,9 +367,11 @@
 		      // records the new settings.
 		      this.ipv4Address     = ip;
 	          this.registeredPort  = i;
-	          this.mediaCapabilities   = acisco;
+	          // Copies are kept so the caller's later changes to its arrays do not reach the
+	          // recorded registration.
+	          this.mediaCapabilities   = (acisco == null) ? null : (CiscoMediaCapability[]) acisco.clone();
 	          this.registrationState = registrationType;
-	          this.algorithmIds = algorithmIDs;
+	          this.algorithmIds = (algorithmIDs == null) ? null : (int[]) algorithmIDs.clone();
 	          this.ipMode = ipMode;
 	          this.ipv6Address = ipv6Address;
 	          registered = true;
@@ -402,13 +402,7 @@
 			  // Resets to the unregistered state and reopens; a failure in tryOpen is only traced,
 			  // so the registration exception is the one rethrown.
 			  try{
-				  this.registered = false;
-				  this.registeredByApp = false ;
-				  this.ipv4Address= null;
-				  this.registeredPort = 0;
-			       this.mediaCapabilities = null;
-			       this.ipv6Address=null;
-			       this.registrationState = -1;
+				  clearRegistrationSettings();
 			       this.tryOpen();
 			      } 
 			  catch(Exception e1){
@@ -505,12 +499,7 @@
 	  // fail on it.
 	  registeredByApp = false;
 	  this.closeDevice();
-	  this.registered = false;
-	  this.registrationState = -1;
-	  this.ipv4Address= null;
-      this.registeredPort = 0;
-      this.mediaCapabilities = null;
-      this.ipv6Address = null;
+	  clearRegistrationSettings();
       try{
 		  this.tryOpen();
 	  	}catch(Exception e)
@@ -563,4 +552,90 @@
 		else
 			return false;
 	}
+
+  /*
+   * Puts every stored registration setting back to its unregistered value: both flags false, no
+   * addresses, port 0, no capabilities or algorithm IDs and registrationState -1. Shared by the
+   * registration failure callback, the termRegister failure handler and releaseDevice.
+   */
+  private final void clearRegistrationSettings()
+  {
+	  this.registered = false;
+	  this.registeredByApp = false;
+	  this.ipv4Address = null;
+	  this.registeredPort = 0;
+	  this.mediaCapabilities = null;
+	  this.algorithmIds = null;
+	  this.ipv6Address = null;
+	  this.registrationState = -1;
+  }
+
+	/**
+	 * IPv4 media address of this application's registration, or null when this terminal is not
+	 * registered by this application.
+	 */
+	public InetAddress getRegisteredIPv4Address()
+	{
+		if (!isRegisteredByApp())
+			return null;
+		return ipv4Address;
+	}
+
+	/**
+	 * IPv6 media address of this application's registration, or null when this terminal is not
+	 * registered by this application.
+	 */
+	public InetAddress getRegisteredIPv6Address()
+	{
+		if (!isRegisteredByApp())
+			return null;
+		return ipv6Address;
+	}
+
+	/**
+	 * Port passed to register, as the int the caller gave, or 0 when this terminal is not
+	 * registered by this application.
+	 */
+	public int getRegisteredPort()
+	{
+		if (!isRegisteredByApp())
+			return 0;
+		return registeredPort;
+	}
+
+	/**
+	 * Copy of the capabilities passed to register, or null when this terminal is not registered
+	 * by this application; changing the returned array does not change the registration.
+	 */
+	public CiscoMediaCapability[] getRegisteredMediaCapabilities()
+	{
+		CiscoMediaCapability[] caps = mediaCapabilities;
+		if (!isRegisteredByApp() || caps == null)
+			return null;
+		return (CiscoMediaCapability[]) caps.clone();
+	}
+
+	/**
+	 * Copy of the algorithm IDs passed to register, or null when none were given or this terminal
+	 * is not registered by this application.
+	 */
+	public int[] getRegisteredAlgorithmIDs()
+	{
+		int[] ids = algorithmIds;
+		if (!isRegisteredByApp() || ids == null)
+			return null;
+		return (int[]) ids.clone();
+	}
+
+	/**
+	 * Registration type of this application's registration, or -1 when this terminal is not
+	 * registered by this application; unlike getRegistrationType it does not ask the device, and
+	 * it never reports the type of a registration that is still in progress or has failed.
+	 */
+	public int getAppRegistrationType()
+	{
+		if (!isRegisteredByApp())
+			return -1;
+		return registrationState;
+	}
 }
